The rules screen tests check the sign grid at one screen width only, so the wrapping of the two-column 6.9.1 cell is never checked where it must move to its own row, or where everything fits on one line. Nothing checks that a closed sign card gives way to the next cell's card. Nothing checks that a linked chapter shows its body, or that the first chapter gets its text and image back and its links still work after back. Opening a chapter directly is not compared with opening it from its row. These gaps should be covered.

The test class drives the rules screen through Robolectric with native graphics, so layouts are real. Today the grid of sign group 6 is checked once, under the w400dp qualifier, where the comment says three 128dp columns fit. The expected string is "|6.4/1 6.9.1/2 |6.16/1 ". That one width proves that a two-column cell can share a row with a one-column cell. It proves nothing about the two other cases a column-filling layout must handle: a row too narrow for the wide cell to join the cell before it, and a row wide enough for every sign.

Under w320dp only two 128dp columns fit. 6.4 takes one of them and 6.9.1 needs two, so it cannot join 6.4 and must start a row of its own. That row is then full, so 6.16 starts a third row. The expected grid is "|6.4/1 |6.9.1/2 |6.16/1 ". Under w720dp five columns fit, the three signs need four, and the expected grid is "|6.4/1 6.9.1/2 6.16/1 ". These two inputs bracket the existing 400dp case. Together they pin down that the wide cell is neither split, nor shrunk to one column, nor pushed onto a new row when there is room.

To write three grid checks without copying the loop three times, I move the string building into a helper that takes the activity and returns the row string. It keeps the "|" and "text/span " format that the comment already explains. The existing 400dp assertion then compares against the same literal through the helper, so that check stays exactly as strict as before. Opening the group-6 page from the rules screen also gets its own helper, because the new tests repeat the same three steps: open the rules screen, click pddSigns06, deliver.

The card side has a similar gap. The test clicks the first cell of row 1, takes ShadowDialog.getLatestDialog(), and checks the card's title, picture, description and centring. It never closes that card, and never opens a second card afterwards. If the popup fragment were reused, the first card's contents could stay in a new card, and the present test would not notice. The new case opens 6.16, dismisses the card, idles, and asserts that the card is no longer showing. It then clicks the first cell of row 0, which holds 6.4 at 400dp. The latest dialog must be showing, its title must start with "6.4 ", and its description must differ from the parsed sign6_16description. I check only the "6.4 " prefix because the title format "number space title" already stands in the 6.16 assertion. I do not use a string resource for sign 6.4 that no test relies on yet.

Clicking a cell and fetching the latest dialog becomes a small helper. So does reading the title text view of a card. The 6.16 assertion in the existing test then reads through that helper with an unchanged expected value. I look the table up again inside the click helper instead of holding a reference across the dismissal. That way a page that rebuilds its grid while idling does not leave the test clicking a detached view.

The link test today checks only the header after the tap and after back. A page that updated its header but kept the old body would pass. I add a check after the tap that tv_pdd_text equals the parsed pddChapter2 string, which follows the pattern already used for pddChapter1. After back I check that tv_pdd_text equals the parsed pddChapter1 again. I also check that its single inline image from sign1_1 is still there, because a restored page that rebuilt its text without the image getter would lose it.

Last, I tap the same link a second time and expect the pddChapter2 header again. This proves the restored text still has its link spans and touch handling, and not only its visible characters. tapLink already fails with "no link to pddChapter2" if the span is missing, so a lost span shows up as a clear message rather than a wrong header.

The image check in chapterRowOpensItsTextWithHeaderAndImage becomes a helper that takes the activity, the view id and the drawable id. It asserts one ImageSpan whose drawable was created from that resource. The original comment about exactly one inline image from sign1_1 moves to the call site, so it stays true.

With that helper, a new case compares the two ways of reaching chapter 1. One is the pddChapter1 row on the rules screen; the other is Screens.open("pddChapter1"), which the link and scroll tests use. The case asserts that header and body text match between the two activities and that the direct route also carries the sign1_1 image. Today nothing ties those routes together, so the scroll test could pass on a page built differently from what a user reaches by tapping the row.

The routing table in contentPrefixPicksThePage lists one content name per prefix family. I add signs02 and signs06 as further "signs" main pages and sign6_16 as a further "sign" popup. These are content names the file already opens by other means, so they surely exist. signs06 also shares its leading letters with sign6_16, and a prefix match that checked "sign" before "signs" would send it to the popup class. The loop asserts the fragment class and that its view is shown, so each new row gets both checks with no new code.

In emptyHeaderHidesItsBlock the test checks the hidden header block and the visible footer with its text. I add that the header text view itself shows an empty string. The premise stated in the comment, that signs02 has no header text, is then part of the test instead of an assumption. If someone later gives signs02 a header, the test fails on that line and not with a puzzling visibility mismatch.

The new assertions need assertFalse for the dismissed card and for the description comparison, so that static import joins the others. Every other call in the new code except Dialog.dismiss is already used in the file in the same way: performClick, Screens.deliver, Screens.idle, Screens.open, ShadowDialog.getLatestDialog, Html.fromHtml through the html helper, and shadowOf on drawables. TableLayout and TableRow stay imported because the grid and click helpers use them.

One edge case is timing. After dismiss I call Screens.idle before asserting, because dialog fragment dismissal is posted. After each click I call Screens.deliver, as the class comment prescribes for pages reached through a click. The narrow and wide grid tests carry their own qualifiers, so they do not depend on the default Robolectric screen width. The card test keeps w400dp, so that row 0 column 0 is 6.4 and row 1 column 0 is 6.16, exactly as the existing expected string shows.

No existing assertion is weakened. The 400dp grid string, the 6.16 title, picture, description and centring checks, and both header checks of the link test keep their expected values. They either stay as they are or read through helpers that build the very same strings.

@@ -9,6 +9,7 @@
 package ru.renvolio.pdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,30 +93,19 @@
 		return Html.fromHtml(text.getString(id)).toString();
 	}
 
-	@Test
-	public void chapterRowOpensItsTextWithHeaderAndImage() {
-		TextActivity text = rulesScreen();
-		text.findViewById(R.id.pddChapter1).performClick();
-		Screens.deliver(text);
-
-		assertEquals(text.getString(R.string.pddChapter1_header), shown(text, R.id.tv_pdd_header));
-		assertEquals(html(text, R.string.pddChapter1), shown(text, R.id.tv_pdd_text));
-		Spanned body = (Spanned) ((TextView) text.findViewById(R.id.tv_pdd_text)).getText();
-		ImageSpan[] images = body.getSpans(0, body.length(), ImageSpan.class);
-		// The chapter text carries exactly one inline image, created from sign1_1.
-		assertEquals(1, images.length);
-		assertEquals(R.drawable.sign1_1, shadowOf(images[0].getDrawable()).getCreatedFromResId());
-	}
-
-	@Config(qualifiers = "w400dp")
-	@Test
-	public void signRowShowsGridAndCellOpensSignCard() {
+	/** The rules screen's page of the sign group 6, opened with its row. */
+	private static TextActivity signs06() {
 		TextActivity text = rulesScreen();
 		text.findViewById(R.id.pddSigns06).performClick();
 		Screens.deliver(text);
-		assertEquals(text.getString(R.string.signs06addendumSection), shown(text, R.id.addendumSection));
-
-		// 400dp holds three 128dp columns: 6.4 and the two-column 6.9.1 share a row, 6.16 starts the next.
+		return text;
+	}
+
+	/**
+	 * The sign grid written as "|" followed by "text/span " per cell for each row, so the whole
+	 * grid layout is checked with one string comparison.
+	 */
+	private static String grid(TextActivity text) {
 		TableLayout table = (TableLayout) text.findViewById(R.id.signsTable);
 		StringBuilder rows = new StringBuilder();
 		for (int r = 0; r < table.getChildCount(); r++) {
@@ -123,19 +113,72 @@
 			rows.append('|');
 			for (int c = 0; c < row.getChildCount(); c++) {
 				TextView cell = (TextView) row.getChildAt(c);
-				// Each row is written as "|" followed by "text/span " per cell, so the whole grid
-				// layout is checked with one string comparison.
 				rows.append(cell.getText()).append('/').append(((TableRow.LayoutParams) cell.getLayoutParams()).span).append(' ');
 			}
 		}
-		assertEquals("|6.4/1 6.9.1/2 |6.16/1 ", rows.toString());
-
-		((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
-		Screens.deliver(text);
-		Dialog card = ShadowDialog.getLatestDialog();
+		return rows.toString();
+	}
+
+	/**
+	 * Clicks the grid cell at the given row and column and returns the card it opens. The table is
+	 * looked up afresh, so a grid rebuilt after an earlier card is clicked where it now stands.
+	 */
+	private static Dialog openCard(TextActivity text, int row, int column) {
+		TableLayout table = (TableLayout) text.findViewById(R.id.signsTable);
+		((TableRow) table.getChildAt(row)).getChildAt(column).performClick();
+		Screens.deliver(text);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String cardTitle(Dialog card) {
+		return ((TextView) card.findViewById(R.id.sign_title)).getText().toString();
+	}
+
+	/** The text view carries exactly one inline image, created from the given drawable. */
+	private static void assertOneImage(TextActivity text, int id, int drawable) {
+		Spanned body = (Spanned) ((TextView) text.findViewById(id)).getText();
+		ImageSpan[] images = body.getSpans(0, body.length(), ImageSpan.class);
+		assertEquals(1, images.length);
+		assertEquals(drawable, shadowOf(images[0].getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void chapterRowOpensItsTextWithHeaderAndImage() {
+		TextActivity text = rulesScreen();
+		text.findViewById(R.id.pddChapter1).performClick();
+		Screens.deliver(text);
+
+		assertEquals(text.getString(R.string.pddChapter1_header), shown(text, R.id.tv_pdd_header));
+		assertEquals(html(text, R.string.pddChapter1), shown(text, R.id.tv_pdd_text));
+		// The chapter text carries exactly one inline image, created from sign1_1.
+		assertOneImage(text, R.id.tv_pdd_text, R.drawable.sign1_1);
+	}
+
+	@Test
+	public void directlyOpenedChapterMatchesTheRowsPage() {
+		TextActivity viaRow = rulesScreen();
+		viaRow.findViewById(R.id.pddChapter1).performClick();
+		Screens.deliver(viaRow);
+		TextActivity direct = Screens.open("pddChapter1");
+
+		// Opening the content by name, as links and other screens do, gives the page the row gives.
+		assertEquals(shown(viaRow, R.id.tv_pdd_header), shown(direct, R.id.tv_pdd_header));
+		assertEquals(shown(viaRow, R.id.tv_pdd_text), shown(direct, R.id.tv_pdd_text));
+		assertOneImage(direct, R.id.tv_pdd_text, R.drawable.sign1_1);
+	}
+
+	@Config(qualifiers = "w400dp")
+	@Test
+	public void signRowShowsGridAndCellOpensSignCard() {
+		TextActivity text = signs06();
+		assertEquals(text.getString(R.string.signs06addendumSection), shown(text, R.id.addendumSection));
+
+		// 400dp holds three 128dp columns: 6.4 and the two-column 6.9.1 share a row, 6.16 starts the next.
+		assertEquals("|6.4/1 6.9.1/2 |6.16/1 ", grid(text));
+
+		Dialog card = openCard(text, 1, 0);
 		assertTrue(card.isShowing());
-		assertEquals("6.16 " + text.getString(R.string.sign6_16title),
-				((TextView) card.findViewById(R.id.sign_title)).getText().toString());
+		assertEquals("6.16 " + text.getString(R.string.sign6_16title), cardTitle(card));
 		ImageView picture = (ImageView) card.findViewById(R.id.sign_picture);
 		assertEquals(R.drawable.sign6_16, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertEquals(html(text, R.string.sign6_16description),
@@ -154,16 +197,59 @@
 		assertEquals(inner, 2 * m[Matrix.MTRANS_X] + m[Matrix.MSCALE_X] * picture.getDrawable().getIntrinsicWidth(), 1f);
 	}
 
+	@Config(qualifiers = "w320dp")
+	@Test
+	public void narrowGridMovesTwoColumnSignToItsOwnRow() {
+		TextActivity text = signs06();
+		// 320dp holds two 128dp columns: 6.9.1 cannot join 6.4 and fills a row alone, so 6.16
+		// starts a third row. The wide cell keeps its span of two.
+		assertEquals("|6.4/1 |6.9.1/2 |6.16/1 ", grid(text));
+	}
+
+	@Config(qualifiers = "w720dp")
+	@Test
+	public void wideGridHoldsAllSignsInOneRow() {
+		TextActivity text = signs06();
+		// 720dp holds five 128dp columns, more than the four the three signs need.
+		assertEquals("|6.4/1 6.9.1/2 6.16/1 ", grid(text));
+	}
+
+	@Config(qualifiers = "w400dp")
+	@Test
+	public void closedCardGivesWayToTheNextCellsCard() {
+		TextActivity text = signs06();
+		Dialog first = openCard(text, 1, 0);
+		assertEquals("6.16 " + text.getString(R.string.sign6_16title), cardTitle(first));
+		first.dismiss();
+		Screens.idle();
+		assertFalse(first.isShowing());
+
+		// Row 0 starts with 6.4; its card must show 6.4, not what the closed card showed.
+		Dialog second = openCard(text, 0, 0);
+		assertTrue(second.isShowing());
+		assertTrue(cardTitle(second), cardTitle(second).startsWith("6.4 "));
+		assertFalse(html(text, R.string.sign6_16description).equals(
+				((TextView) second.findViewById(R.id.sign_desc)).getText().toString()));
+	}
+
 	@Test
 	public void linkInTextOpensLinkedPageAndBackReturns() {
 		TextActivity text = Screens.open("pddChapter1");
 		tapLink((TextView) text.findViewById(R.id.tv_pdd_text), "pddChapter2");
 		Screens.deliver(text);
 		assertEquals(text.getString(R.string.pddChapter2_header), shown(text, R.id.tv_pdd_header));
+		// The body changes with the header, not only the header.
+		assertEquals(html(text, R.string.pddChapter2), shown(text, R.id.tv_pdd_text));
 
 		text.onBackPressed();
 		Screens.idle();
 		assertEquals(text.getString(R.string.pddChapter1_header), shown(text, R.id.tv_pdd_header));
+		// The page comes back whole: its text, its image and links that still work.
+		assertEquals(html(text, R.string.pddChapter1), shown(text, R.id.tv_pdd_text));
+		assertOneImage(text, R.id.tv_pdd_text, R.drawable.sign1_1);
+		tapLink((TextView) text.findViewById(R.id.tv_pdd_text), "pddChapter2");
+		Screens.deliver(text);
+		assertEquals(text.getString(R.string.pddChapter2_header), shown(text, R.id.tv_pdd_header));
 	}
 
 	@Test
@@ -175,6 +261,10 @@
 			{"pddChapter26_1", "mainwindow", SimpleTextFragment.class},
 			{"selection_topic", "popupwindow", SelectionDialog.class},
 			{"testrules", "mainwindow", PddTextFragment.class},
+			{"signs02", "mainwindow", SignsFragment.class},
+			// signs06 and sign6_16 share their first letters; each must still reach its own class.
+			{"signs06", "mainwindow", SignsFragment.class},
+			{"sign6_16", "popupwindow", SignFragment.class},
 		};
 		for (Object[] route : routes) {
 			// TextActivity builds the page URI from the content name and window kind, and the URI
@@ -224,6 +314,7 @@
 		// blocks that are hidden or shown.
 		View header = (View) text.findViewById(R.id.addendumHeader).getParent().getParent();
 		View footer = (View) text.findViewById(R.id.addendumFooter).getParent().getParent();
+		assertEquals("", shown(text, R.id.addendumHeader));
 		assertEquals(View.GONE, header.getVisibility());
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		assertEquals(html(text, R.string.signs02addendumFooter), shown(text, R.id.addendumFooter));
